Long lists, such as a full mail or a long chat history, can only be crossed a row or a page at a time. Reaching the start or the end can take many key presses. I want the handset's game A and game B keys to jump straight to the first row and to the last page. A jump should count as one move however the key repeat level is set.

Today scrollByAction knows four game actions. DOWN and UP move one row, and RIGHT and LEFT move one page of visibleLines rows. Every other action falls into the final else and returns false. The GAME_A and GAME_B actions that MIDP defines are therefore ignored. On many devices these are probably the 1 and 3 keys. The only way to the bottom of a long list is stepping by rows or pages. onKey then multiplies each action by keyRepeatLevel, which speeds up row and page moves but gives no true jump.

I want GAME_A to go to the top and GAME_B to the bottom. scrollTo already does the clamping. Without force, it pulls any index whose page would run past the end back to lines.size() - visibleLines, and it turns negative values into 0. So GAME_A only needs to ask for 0, and GAME_B can ask for lines.size() and let scrollTo settle on the last full page. That reuses the same rule scrollToEnd follows, so there is no second formula to keep in step. I prefer game actions over raw number key codes because onKey already works in game actions. Reusing them keeps device mapping in one place, and ChatScreen, which hands its keys to super.onKey, gets the jumps for free.

The edge test at the top of scrollByAction has to learn the new actions too. GAME_B joins DOWN and RIGHT, and returns false once scrollOffset + visibleLines >= lines.size(). GAME_A joins UP and LEFT, and returns false once scrollOffset <= 0. A jump at the matching edge then reports no movement, just as a row or page step does. Take 20 rows, 8 visible and offset 5. Today GAME_B returns false and the offset stays 5. With the change it asks for 20, scrollTo makes that 12, and the result is true. GAME_A from 5 gives 0. GAME_B at offset 12 hits the edge check and returns false. A list shorter than a page already satisfies the bottom check, so GAME_B does not move it.

In onKey, repeating a jump gains nothing. The second pass would hit the edge check and return false, while changed keeps the earlier true. That is harmless, but it is wasted work. I cap the repeat count at one for the two jump actions and leave it untouched otherwise. A keyRepeatLevel of 0 still means no scroll at all. The onKey comment has to say so. The scrollByAction comment also has to list the new actions and the GAME_B clamping example.

The one change a caller notices is that GAME_A and GAME_B now scroll and make scrollByAction and onKey return true where they returned false before. A subclass that gives those keys another meaning after a false result would probably need checking. A test should pin the 20-row cases above and the false results at each edge. It should also check that onKey with keyRepeatLevel 3 and GAME_B lands on the same offset as with 1.

@@ -274,14 +274,16 @@
 	}
 
 	/**
-	 * DOWN and UP move one row, RIGHT and LEFT one page; the result is false at the matching edge
-	 * or for any other action. scrollTo clamps overshoot, so offset 2 with 8 visible and LEFT goes
-	 * to -6 and then 0.
+	 * DOWN and UP move one row, RIGHT and LEFT one page, GAME_A jumps to the first row and GAME_B
+	 * to the last page; the result is false at the matching edge or for any other action. scrollTo
+	 * clamps overshoot, so offset 2 with 8 visible and LEFT goes to -6 and then 0, and GAME_B with
+	 * 20 rows asks for 20 and lands on 12.
 	 */
 	public final boolean scrollByAction(int action) {
-		if ((action == Canvas.DOWN || action == Canvas.RIGHT)
+		if ((action == Canvas.DOWN || action == Canvas.RIGHT || action == Canvas.GAME_B)
 				&& scrollOffset + visibleLines >= lines.size()
-				|| (action == Canvas.UP || action == Canvas.LEFT) && scrollOffset <= 0) {
+				|| (action == Canvas.UP || action == Canvas.LEFT || action == Canvas.GAME_A)
+				&& scrollOffset <= 0) {
 			return false;
 		}
 		int i = scrollOffset;
@@ -293,6 +295,10 @@
 			i += visibleLines;
 		} else if (action == Canvas.LEFT) {
 			i -= visibleLines;
+		} else if (action == Canvas.GAME_A) {
+			i = 0;
+		} else if (action == Canvas.GAME_B) {
+			i = lines.size();
 		} else {
 			return false;
 		}
@@ -586,6 +592,7 @@
 
 	/**
 	 * Repeats the scroll keyRepeatLevel times and reports true if any repetition moved the view.
+	 * The GAME_A and GAME_B jumps run at most once, since a repeat cannot move any further.
 	 */
 	public boolean onKey(int keyCode) {
 		int gameAction;
@@ -593,7 +600,12 @@
 		boolean changed;
 		int i;
 		changed = false;
-		for (i = 0; i < keyRepeatLevel; i++) {
+		int repeats = keyRepeatLevel;
+		if ((gameAction == Canvas.GAME_A || gameAction == Canvas.GAME_B)
+				&& repeats > 1) {
+			repeats = 1;
+		}
+		for (i = 0; i < repeats; i++) {
 			boolean scrolled = scrollByAction(gameAction);
 			if (!changed) {
 				changed = scrolled;
